The add-ons screen has no way out that leaves the camera alone. Back and the Up arrow both send the current selection, so someone who ticks the wrong add-on, or only tries a few boxes, has to put every tick back by hand before leaving.

Please offer a Cancel action in the screen's options menu that closes the screen without sending anything. Back and Up should keep saving as they do now. Once a save is on its way, Cancel should be unavailable until it is answered, so that nobody believes they have stopped it.

The screen treats leaving as saving. Back builds a JSON array from userSelectedAddOnsList and passes it to updateCameraAddons for the camera hash, and the comment in onOptionsItemSelected says outright that the Up arrow goes through onBackPressed and saves just as back does. Taps change the same list that is sent. Once the list is on screen, neither of these exits throws the taps away, and that is the gap I want to close.

A concrete case: the camera has "A" checked and the user taps "B" by mistake, so userSelectedAddOnsList holds "A" and "B". Today both Up and back send an array of those two, and the only remedy is to notice the slip and tap "B" again. With a Cancel item, choosing it closes the screen and no updateCameraAddons request is made, so the camera keeps "A" alone on the server. Pressing Up in the same state still sends "A" and "B".

I prefer an explicit menu item to changing what back or Up means. Making Up discard would be a smaller change, but the present comment shows that saving there is deliberate, and people used to it would silently lose their selections. Asking for confirmation on every exit would put a question in front of the ordinary case, where the user does want to save. An extra item leaves both existing exits alone and costs nothing to those who ignore it.

For the label I use the platform's own android.R.string.cancel, which is already translated and needs no new entry in the app's string resources. The item asks for SHOW_AS_ACTION_IF_ROOM, so it sits beside the title when there is space and falls into the overflow otherwise. Its id is Menu.FIRST. Should the base activity add menu items of its own, that id has to be checked against theirs, though I think a clash is unlikely.

The handler for Cancel must not call this class's onBackPressed, because that is the very method that sends. It calls super.onBackPressed() instead, which reaches the base class's way of leaving directly. I choose that over a bare finish() so that whatever the base class does on back probably applies here too. There is no need to restore userSelectedAddOnsList first, since the list belongs to an activity that is closing and nothing is sent from it.

The awkward moment is after back has been pressed. The request is then queued, and a Cancel tapped at that point would close the screen while the selection still reaches the server, which is the opposite of what the word promises. The progress HUD probably covers the screen at that time, but I do not want the meaning of Cancel to rest on that. So a private saving flag goes up just before the request is queued, and onPrepareOptionsMenu disables the item while it is set. Setting it before enqueue also keeps the order right if a callback were ever to answer at once.

The flag also has to come down again, or a failed save that leaves the screen open would leave Cancel dead. AddOnsUpdateCallback already calls ManageAddOns.setProgress with false, and that ends in showProgress, so clearing the flag in the false branch covers it without touching the callback. AddOnsFetchCallback reports false through the same method when no save is running. setSaving then finds the value unchanged and does nothing, so the menu is rebuilt only when the state really flips. The HUD calls themselves keep their arguments.

A test should tap an add-on, choose Cancel, and check that the activity is finishing and that no update request went out. A second should do the same tap followed by the Up arrow and check that the request still carries the tapped add-on, so the two exits cannot drift together. A third should press back, find Cancel disabled, then call setProgress with false and find it enabled again. The existing test that taps a row and calls onBackPressed should need no change, because that route still sends the same array.

@@ -8,6 +8,7 @@
 
 import android.app.ActionBar;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
 
@@ -28,8 +29,16 @@
 /**
  * The add-ons of one camera (key_camera_hash): the account's add-on types, with the camera's own
  * checked. Taps toggle them; leaving through back sends the selection and closes once answered.
+ * Cancel in the options menu closes without sending.
  */
 public class ManageAddOns extends NetworkAwareActivity {
+
+    private static final int CANCEL_ITEM_ID = Menu.FIRST;
+
+    /**
+     * True from the moment the selection is sent until the progress is reported as over.
+     */
+    private boolean saving = false;
 
     /**
      * Every request in this class goes through ApiClient built with this base address.
@@ -92,11 +101,13 @@
 
     /**
      * False does not hide the HUD here; it calls showHudOnContent with the title and 0.0f.
+     * It also ends a running save, which makes Cancel available again.
      */
     public final void showProgress(boolean show, String title) {
         if (show) {
             showHud(title, null, true);
         } else {
+            setSaving(false);
             showHudOnContent(title, null, true, 0.0f);
         }
     }
@@ -121,12 +132,40 @@
         for (String addOn : userSelectedAddOnsList) {
             body.add(addOn);
         }
+        setSaving(true);
         ApiClient.getInstance(BASE_URL).api.updateCameraAddons(hash, body, AppUtils.getDeviceId(this), bearer(this))
                 .enqueue(new AddOnsUpdateCallback(this));
     }
 
+    /** Cancel is disabled while a save is on its way, as it could no longer stop it. */
+    private void setSaving(boolean saving) {
+        if (this.saving != saving) {
+            this.saving = saving;
+            invalidateOptionsMenu();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, CANCEL_ITEM_ID, Menu.NONE, android.R.string.cancel)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(CANCEL_ITEM_ID).setEnabled(!saving);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // Cancel goes straight to the base class, since onBackPressed here would send the selection.
+        if (item.getItemId() == CANCEL_ITEM_ID) {
+            super.onBackPressed();
+            return true;
+        }
         // The Up arrow goes through onBackPressed, so it saves the selection just as back does.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
